When scanning the physical containers of a workset, one container that throws an unexpected runtime exception while its packages are collected or its manifest is read aborts the whole scan. Every container after it is never reset or scanned, and the broken container is left unmarked as collected. The scan should survive such a failure: the other containers should still be processed, the broken one should count as scanned, and afterwards the caller should be able to ask which containers failed so it can report them instead of receiving an exception.

Today `execute` walks over `getWorkset().getPhysicalClassContainers()` and does all of the per-container work inline. For each container it reports progress, calls `reset()`, creates a fresh `ClassContainerInitializer`, calls `collectPackages` and `loadManifestFile`, and finally calls `packagesCollected(true)`. A comment says the container is marked as collected "even if collection was logged as failed". That covers failures the initializer reports quietly. It does not cover a `RuntimeException` escaping from `collectPackages` or `loadManifestFile`. Such an exception skips `packagesCollected(true)` for that container and leaves the loop. The remaining containers are then never scanned, and the exception propagates out of `execute`.

Take a workset with three containers named a.jar, b.jar and c.jar, where collecting b.jar throws. Under the present lines, progress is shown for 1/a.jar and 2/b.jar. a.jar is scanned and marked. b.jar is reset but never marked. c.jar is untouched, and the caller gets the exception instead of a return value. Under the new lines, progress is shown for 1, 2 and 3. All three containers are reset and marked as collected. c.jar is scanned normally. `execute` returns `isTerminated()`, which is false when nobody terminated the task. The task also remembers b.jar as failed, and the caller can retrieve it as a one-element array.

I move the per-container work into a protected `scanContainer(ClassContainer)` method so the loop body stays short. In that method the initializer calls sit inside a try block that catches `RuntimeException` and records the container's name. A finally block calls `packagesCollected(true)`, which keeps the stated rule that a broken container still counts as scanned. I rewrite that comment, because "logged as failed" no longer describes every failure case. `reset()` stays before the try, as it is today. One try around both initializer calls is enough. If package collection blows up, loading the manifest for the same half-initialised container has little value, and a single try means a container's name is never recorded twice. Checked exceptions are not involved, since the current code compiles without declaring or catching any.

The failed names go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. `execute` clears the list before the loop so that running the same task again reports only the latest run. A public `getFailedContainerNames()` returns a copy as a `String[]`, matching the array style the class already uses for containers and progress arguments. Handing out the live list would let callers change the task's state. I chose not to turn the failures into a different return value of `execute`. Its boolean currently means "was terminated", and the workset initializer probably depends on that meaning. An additional accessor leaves that contract untouched.

Callers construct the task with a workset and optionally a monitor and a finished listener. All three constructors stay as they are. The one behavioural change a caller notices is that a runtime exception from a single container no longer escapes `execute`. The task asks for exactly that, and the failure information now comes from the new accessor. Termination still works the same way: the loop condition `!isTerminated() && i < containers.length` is unchanged, so stopping between containers behaves as before.

There are some edge cases. An empty workset leaves the list empty and returns an empty array. If `reset()` itself throws, that exception still propagates, because it happens outside the try. I accept that, since reset failing points to a programming error rather than a bad archive. An exception thrown by `packagesCollected` in the finally block would also propagate, as it does today.

A test should build a workset in which one container's collection throws and check three things: the containers after it are still marked collected, the failing container is marked collected as well, and the accessor returns exactly its name. A second run of the same task with no failing container should return an empty array, which shows the list is cleared.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.core.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.tools.cda.base.model.ClassContainer;
 import org.pf.tools.cda.base.model.Workset;
@@ -13,9 +16,13 @@
  * <li>enters them as packages into the respective {@link ClassContainer}s. 
  * </ul> 
  * It also loads the manifest file of each container.
+ * A container whose scanning fails with a runtime exception does not stop the
+ * scanning of the remaining containers. Its name is remembered as failed instead.
  */
 class ContainerScannerTask extends AWorksetInitializationTask 
 {
+	private final List<String> failedContainerNames = new ArrayList<String>();
+
 	public ContainerScannerTask(Workset aWorkset)  { super(aWorkset); 	}
 	public ContainerScannerTask(Workset aWorkset, IProgressMonitor monitor)
 	{ super(aWorkset, monitor); }
@@ -27,6 +34,7 @@
 	@Override
 	public boolean execute()
 	{
+		failedContainerNames.clear();
 		ClassContainer[] containers = getWorkset().getPhysicalClassContainers();
 		for (int i = 0; !isTerminated() && i < containers.length; i++)
 		{
@@ -34,15 +42,7 @@
 			// containers.length.
 			showProgress(i + 1, containers[i].getName());
 
-			containers[i].reset();
-			
-			// A new initializer per container. It only holds the workset.
-			ClassContainerInitializer initializer = new ClassContainerInitializer(getWorkset());
-			initializer.collectPackages(containers[i]);
-			initializer.loadManifestFile(containers[i]);
-			// The container is marked as collected even if collection was logged as failed, so a
-			// broken container still counts as scanned.
-			containers[i].packagesCollected(true);
+			scanContainer(containers[i]);
 		}
 		return isTerminated();
 	}
@@ -63,4 +63,42 @@
 			return true;
 	}
 
+	/**
+	 * Scans a single container. A runtime exception raised while collecting its packages
+	 * or loading its manifest is caught, so that the remaining containers are still scanned.
+	 * The name of such a container is remembered as failed.
+	 * 
+	 * @param container the container to scan
+	 */
+	protected void scanContainer(ClassContainer container)
+	{
+		container.reset();
+		try
+		{
+			// A new initializer per container. It only holds the workset.
+			ClassContainerInitializer initializer = new ClassContainerInitializer(getWorkset());
+			initializer.collectPackages(container);
+			initializer.loadManifestFile(container);
+		}
+		catch (RuntimeException ex)
+		{
+			failedContainerNames.add(container.getName());
+		}
+		finally
+		{
+			// The container is marked as collected even if collection failed, so a
+			// broken container still counts as scanned.
+			container.packagesCollected(true);
+		}
+	}
+
+	/**
+	 * Returns the names of all containers whose scanning was aborted by a runtime
+	 * exception during the last execution, in the order they were processed.
+	 */
+	public String[] getFailedContainerNames()
+	{
+		return failedContainerNames.toArray(new String[failedContainerNames.size()]);
+	}
+
 }
